Attaching `MultiItemAdapter` to a RecyclerView adds a `LoadDecoration` and switches item animation off, but nothing reverses this when the adapter is detached. Setting the same adapter again stacks a second decoration on the first, and a RecyclerView that moves on to another adapter keeps our decoration and stays without animations. Detaching should leave the RecyclerView as it was before: our decoration gone and its earlier item animator back, unless someone has set a different animator in the meantime. Behaviour while attached must stay as it is, and the adapter must not keep abandoned RecyclerViews alive.

`onAttachedToRecyclerView` changes two things on a view that the adapter does not own. It adds a new `LoadDecoration` and sets `itemAnimator` to null. The decoration instance is created inside the call and never stored, and the animator that was there before is simply overwritten. So even a caller who wants to clean up has no direct handle on the decoration, and must have saved the animator beforehand.

RecyclerView calls the detach callback on the outgoing adapter and the attach callback on the incoming one, even when both are the same object. Take a RecyclerView with its default animator and no decorations. After the adapter is set, cleared and set again, the present lines leave two `LoadDecoration` instances, and if the decoration adds offsets, as it probably does, those offsets double. If the adapter is cleared and a different one takes over, one decoration remains and `itemAnimator` is still null, although the new adapter asked for neither.

The fix is to make detaching the mirror image of attaching. On attach I record the decoration and the animator it replaces, and on detach I remove exactly that decoration and put that animator back. In the first sequence the decoration count then goes from one to zero to one, and the default animator is present while no adapter is set. In the second sequence the next adapter finds no `LoadDecoration` and the default animator in place. While the adapter is attached, the view has the same decoration and the same null animator as today.

A smaller option is to add the decoration only if one is not already there. That would stop the stacking, but it would leave both the decoration and the missing animator behind for the next adapter. Another option is a single decoration field and a single animator field on the adapter. RecyclerView allows one adapter to be attached to several views at once, and with single fields the second attach would overwrite the first view's animator. I therefore keep one record per RecyclerView, which also preserves the present behaviour of creating a fresh decoration for every attach.

Keeping records per view means holding references to views, which needs some care. A screen can drop its RecyclerView without ever clearing the adapter, and then no detach callback arrives. `HomeFragment` holds its adapter in a field, so the adapter may well outlive a view. A `WeakHashMap` keyed by the RecyclerView avoids adding a strong reference from this map. That only works if the values do not lead back to the view. RecyclerView clears its listener on an animator when that animator is replaced, so the stored animator should be safe, and `LoadDecoration` probably holds no view either, though that is worth checking.

The animator needs one condition on the way out. If the owner sets their own animator after attaching, restoring the old one would silently discard that choice, so I restore only while `itemAnimator` is still null. An owner who had already set it to null before attaching gets null back, because null is what was recorded. An owner who sets it to null again while the adapter is attached cannot be told apart from our own null, so the earlier animator returns in that case. I accept that, since the assignment changes nothing at the time it is made.

The record is removed from the map as part of detaching, so a detach without a record does nothing beyond calling `super`. The header comment describes only the attach side and has to mention the reversal as well. A test should set the adapter, clear it and set it again, checking `itemDecorationCount` at each step and checking that the original animator instance is back after clearing. A second test should set a custom animator while attached and confirm that it survives the detach. A third should attach one adapter to two RecyclerViews with different animators and confirm that each gets its own back.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a mixed list of MultiItemEntity rows, each drawn by the provider
  * registered for its itemType. Providers are registered once in init. When needLoadMore is true,
  * ZennefenLoadMoreView becomes the footer and the library's load-more trigger is passed on to
- * onLoadMoreListener. Attaching adds LoadDecoration and turns off item animation.
+ * onLoadMoreListener. Attaching adds LoadDecoration and turns off item animation; detaching
+ * removes that decoration and gives the RecyclerView its earlier item animator back.
  */
 package com.zennefen.music.multi_load
 
@@ -13,6 +14,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.provider.BaseItemProvider
+
+import java.util.WeakHashMap
 
 class MultiItemAdapter(
     needLoadMore: Boolean,
@@ -25,6 +28,12 @@
      * does nothing.
      */
     var onLoadMoreListener: (() -> Unit)? = null
+
+    /**
+     * What has to be undone on each RecyclerView this adapter is attached to. The keys are weak, so
+     * a RecyclerView that is dropped without clearing its adapter is not kept alive from here.
+     */
+    private val attachedSetups = WeakHashMap<RecyclerView, AttachedSetup>()
 
     init {
         providers.forEach {
@@ -43,8 +52,25 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        recyclerView.addItemDecoration(LoadDecoration())
+        val decoration = LoadDecoration()
+        attachedSetups[recyclerView] = AttachedSetup(decoration, recyclerView.itemAnimator)
+        recyclerView.addItemDecoration(decoration)
         recyclerView.itemAnimator = null
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedSetups.remove(recyclerView)?.let { setup ->
+            undoSetup(recyclerView, setup)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun undoSetup(recyclerView: RecyclerView, setup: AttachedSetup) {
+        recyclerView.removeItemDecoration(setup.decoration)
+        // An animator that was set while attached is the owner's choice, so it stays.
+        if (recyclerView.itemAnimator == null) {
+            recyclerView.itemAnimator = setup.replacedItemAnimator
+        }
     }
 
     override fun getItemType(data: List<out MultiItemEntity>, position: Int): Int {
@@ -62,4 +88,10 @@
         }
     }
 
+    /** The decoration added on attach and the item animator that was in place before it. */
+    private class AttachedSetup(
+        val decoration: RecyclerView.ItemDecoration,
+        val replacedItemAnimator: RecyclerView.ItemAnimator?
+    )
+
 }
